The order tests can only ever deal in one unit of each goods. The set-up helper that submits orders always sends a quantity of 1 per line. The cart helper taps each goods' add button exactly once. So nothing checks that the cart, the order lists or the order details count several units. Nothing checks that several units can push a shop over its free-freight amount. I want the set-up and cart helpers to accept quantities, with today's calls behaving exactly as before. I also want cases that check multi-unit totals, freight and the per-line counts shown on screen.

Today `order(String buyer, int payType, String... goods)` builds a single comma list of ones, one per goods, and sends it three times: as `types`, as `goodsNum` and as `states`. Its comment says so: the same list serves as the type, the quantity and the state of each line. Every order the tests create is therefore one of each goods. On the cart side, `addToCart(String shopId)` opens the shop page, waits for the hot list's adapter, and calls `performClick()` once on each row's `add_cart_item_goods` button. There is no way to put two of the same goods in the cart.

That leaves a real gap in what these tests cover. The cart test checks freight per shop, but only with one unit per goods, so the free-freight rule is only exercised through price differences between shops. It is never exercised through quantity. The details screen has a per-line `数量：` text, and the edit test only reaches quantity 2 through the seller's edit screen. No buyer-submitted order ever carries a quantity other than 1. A server or screen that ignored `goodsNum`, or that multiplied wrongly, would pass everything here.

The fix belongs in the two helpers the tests already lean on, plus new cases that use them. For orders, I add an overload `order(String buyer, int payType, int[] counts, String... goods)`. The existing varargs method keeps its signature and fills an array of ones with `Arrays.fill`, then delegates. That keeps `order(buyer, 2, shop[1], shop[2])` and every other current call compiling and sending the same form. `types` and `states` stay a list of ones. `goodsNum` becomes the counts joined by commas. For `counts = {1, 1}` that gives "1,1", identical to today's `ones`, so the request body of existing calls does not change at all.

I considered a map from goods id to count instead of a parallel int array. A map loses the order of the lines, though. The `goodsId` list and the `goodsNum` list must line up position by position, and the details screen probably lists lines in submission order. The edit test already relies on that order: row 0 is the goods at 10. An `int[]` before the varargs keeps the call sites short, as in `order(buyer, 2, new int[]{3, 1}, shop[1], shop[2])`. It also cannot be confused with the existing overload. With a `String` in third position only the varargs version applies, and with an `int[]` only the new one.

The parallel arrays bring one edge case: the lengths can disagree, and nothing on the server side would reliably catch that. A short `goodsNum` list might be read as missing quantities rather than rejected. So the new overload throws `IllegalArgumentException` when `counts.length != goods.length`. It also throws when any count is below 1. Zero or negative quantities are not something the cart can produce, and a test passing them is a mistake in the test. These guards belong to the new option itself. They do not touch the path existing callers take, which always builds matching ones.

The comment above the old body becomes false once quantities are separate, so I rewrite it. Ones now serve as the type and the state only, and the quantities go as their own list in the same order, for example "3,1". The javadoc of the old method keeps saying one of each goods, which stays true. The new javadoc states the equal-length and at-least-1 rules.

For the cart, `addToCart(String shopId)` becomes a one-line delegate to `addToCart(String shopId, int times)`. That method does what the old body did, except that it takes each row's add button once and clicks it `times` times. The wait for the adapter stays where it was, before any row is touched. PaidPaymentTest calls `OrderJobsTest.addToCart(shop)` and still gets one tap per goods. A `times` below 1 throws, for the same reason as the counts guard. Repeated taps on the same add button probably raise that goods' count in the app's `cartMap` rather than adding a second entry. The new cart test is exactly what pins that down.

I thought about adding a quantity parameter to `checkOutOnline` or the other screen helpers. They only act on what is already in the cart, though, so quantity belongs at the point of adding. Leaving them alone also keeps the online path and PaidPaymentTest untouched.

The first new case, `cartCountsRepeatedAddsTowardFreeFreight`, sets up one seller with freight 5 waived from 50 and one goods at 30. A single add would give goods 30, freight 5, total 35, since 30 stays below 50. With `addToCart(shop, 2)` the goods total is 60, which reaches 50. The cart should then show "商品总价：60.0", "运费：0.0" and "总计（元）：60.0", in the same formats the two-shop test already asserts. The test then pays on delivery, confirms and waits for "订单已提交". It checks that the server lists exactly one order for the buyer, that the order is in state 8 and that its `saleMoney` is 60. It also checks that `cartMap` is empty afterwards. An implementation that counted units but still charged freight by line, or that kept only one unit, would fail here.

The second case, `orderOfSeveralUnitsShowsCountAndAmount`, uses the new order overload. It submits three of the goods at 10 and one of the goods at 20, with freight 5 waived from 100. The goods total is 3·10 + 20 = 50, below 100, so freight applies and the amount is 55. Under the old helper the same goods would have been ordered one each, giving 10 + 20 + 5 = 35, which is what the edit test sees. The new case asserts 55 in the server's `saleMoney`, "¥55.0" on the buyer's list row, and "55.0" in the details' payment text. It also asserts two lines in the details list, the first showing "数量：3" and the second "数量：1". That relies on the row order the edit test already assumes, where row 0 is the goods at 10 from `seller(s, 5, 100, 10, 20)`.

I keep the second case on the buyer's side, tab 1. The seller side already walks through the same details screen in the edit test, and the buyer's list row adds a check of `goods_money_item_order_list` with a real multi-unit amount. I do not add tests of the helpers' guards. They are plain argument checks in test code, not app behaviour.

The changes stay confined to the helpers and to new tests. `Arrays` needs an import next to `Collections`. Every current assertion and call keeps its meaning. `order` with all-one counts posts the same form as before, and `addToCart(shopId)` taps once per goods as before. No check is dropped or loosened.

What the new tests pin down, then, is that quantity flows end to end. Repeated cart adds raise the goods total and can waive freight. A submitted `goodsNum` drives the server's amount. The list row and the details screen both show the multiplied amount and the per-line counts.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,11 +114,30 @@
 
     /** A cash-on-delivery (2) or online (1) order of the buyer, one of each goods; returns its number. */
     static String order(String buyer, int payType, String... goods) throws Exception {
-        // One "1" per goods, e.g. "1,1" for two goods. The same list serves as the type, the
-        // quantity and the state of each line.
+        int[] counts = new int[goods.length];
+        Arrays.fill(counts, 1);
+        return order(buyer, payType, counts, goods);
+    }
+
+    /**
+     * A cash-on-delivery (2) or online (1) order of the buyer with counts[i] of goods[i]; returns
+     * its number. Both arrays must have the same length and every count must be at least 1.
+     */
+    static String order(String buyer, int payType, int[] counts, String... goods) throws Exception {
+        if (counts.length != goods.length) {
+            throw new IllegalArgumentException(counts.length + " counts for " + goods.length + " goods");
+        }
+        // One "1" per goods, e.g. "1,1" for two goods, serves as the type and the state of each
+        // line. The quantities go as their own list in the same order, e.g. "3,1".
         String ones = String.join(",", Collections.nCopies(goods.length, "1"));
+        StringBuilder nums = new StringBuilder();
+        for (int count : counts) {
+            if (count < 1) throw new IllegalArgumentException("count " + count);
+            if (nums.length() > 0) nums.append(',');
+            nums.append(count);
+        }
         return call(Constant.SUBMIT_ORDER, "userId=" + account(buyer).getString("userId") + "&types=" + ones
-                + "&goodsId=" + String.join(",", goods) + "&goodsNum=" + ones + "&states=" + ones + "&payType=" + payType)
+                + "&goodsId=" + String.join(",", goods) + "&goodsNum=" + nums + "&states=" + ones + "&payType=" + payType)
                 .getJSONObject("data").getString("orderId");
     }
 
@@ -168,12 +188,21 @@
 
     /** Adds every goods of the shop to the cart from its shop page. */
     static void addToCart(String shopId) {
+        addToCart(shopId, 1);
+    }
+
+    /** Adds every goods of the shop to the cart from its shop page, the given number of times each. */
+    static void addToCart(String shopId, int times) {
+        if (times < 1) throw new IllegalArgumentException("times " + times);
         ShopShowActivity page = open(ShopShowActivity.class, new Intent().putExtra("shopId", shopId).putExtra("shopIcon", ""));
         ListView l = page.findViewById(R.id.hot_list_shop_show);
         // Rows exist only once the shop page's goods have arrived and set the adapter.
         waitFor("goods", () -> l.getAdapter() != null);
-        // Taps the add button on every row of the hot list, one tap per goods.
-        for (int i = 0; i < l.getAdapter().getCount(); i++) row(l, i).findViewById(R.id.add_cart_item_goods).performClick();
+        // Taps the add button on every row of the hot list, the given number of taps per goods.
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View add = row(l, i).findViewById(R.id.add_cart_item_goods);
+            for (int t = 0; t < times; t++) add.performClick();
+        }
     }
 
     /** Checks the cart out online and opens the payment screen it starts. */
@@ -324,6 +353,30 @@
             assertEquals(1, account(s).getInt("isMsg"));
         }
         // Submitting also empties the cart held in the app's shared state.
+        assertTrue(app().cartMap.isEmpty());
+    }
+
+    @Test
+    public void cartCountsRepeatedAddsTowardFreeFreight() throws Exception {
+        // One goods at 30 with freight 5, waived from 50. One unit would stay below 50 and pay
+        // freight (35 in all); two units make 60, so the freight is waived.
+        String shop = seller("s" + System.nanoTime(), 5, 50, 30)[0];
+        String buyer = buyer();
+        login(buyer, PASS);
+        addToCart(shop, 2);
+        CartActivity cart = open(CartActivity.class, new Intent());
+        assertEquals("商品总价：60.0", text(cart, R.id.goods_total_cart));
+        assertEquals("运费：0.0", text(cart, R.id.total_freight_cart));
+        assertEquals("总计（元）：60.0", text(cart, R.id.total_cart));
+        click(cart, R.id.pay_on_delivery_cart);
+        click(cart, R.id.submit_order_cart);
+        confirm(null);
+        waitForClose(cart, "订单已提交");
+        // Both units end up in one order of the shop, charged without freight.
+        JSONArray mine = orders(buyer, 1);
+        assertEquals(1, mine.length());
+        assertEquals(8, mine.getJSONObject(0).getInt("state"));
+        assertEquals(60.0, mine.getJSONObject(0).getDouble("saleMoney"), 0.001);
         assertTrue(app().cartMap.isEmpty());
     }
 
@@ -479,6 +532,26 @@
     }
 
     @Test
+    public void orderOfSeveralUnitsShowsCountAndAmount() throws Exception {
+        String s = "s" + System.nanoTime(), buyer = buyer();
+        // Three of the goods at 10 and one at 20, with freight 5 waived from 100: 30 + 20 stays
+        // below 100, so the amount is 30 + 20 + 5 = 55.
+        String[] shop = seller(s, 5, 100, 10, 20);
+        order(buyer, 2, new int[]{3, 1}, shop[1], shop[2]);
+        assertEquals(55.0, orders(buyer, 1).getJSONObject(0).getDouble("saleMoney"), 0.001);
+        login(buyer, PASS);
+        ListView l = tab(1, 1);
+        assertEquals("¥55.0", text(row(l, 0), R.id.goods_money_item_order_list));
+        Activity d = details(l, 0, "未送货");
+        assertEquals("55.0", text(d, R.id.payment_activity_order_details));
+        // Row 0 is the goods at 10, as in sellerEditsOrder; each line shows its own count.
+        ListView goods = d.findViewById(R.id.list_activity_order_details);
+        assertEquals(2, goods.getAdapter().getCount());
+        assertEquals("数量：3", text(row(goods, 0), R.id.goods_num_item_vip_clearing_list));
+        assertEquals("数量：1", text(row(goods, 1), R.id.goods_num_item_vip_clearing_list));
+    }
+
+    @Test
     public void orderProgressListsEveryStateChange() throws Exception {
         String[] shop = seller("s" + System.nanoTime(), 5, 50, 10);
         String buyer = buyer();
